The timetable grid crashes as soon as any trip lists fewer stops than the schedule's stop list. Binding that trip's last cells throws IndexOutOfBoundsException, and a single short trip is enough to bring down the schedule screen. A departure with no time also shows up as a blank cell that looks like a rendering glitch.

These cases should render instead of failing. A stop that a trip never reaches, or reaches without a time, should show a dimmed dash in its cell. Every other cell stays as it is, and the grid's shape and ordering must not change.

Today the times adapter works each cell out on demand. getItemCount returns mTrips.size() * mScheduleStops.size(). onBindViewHolder then splits the position into a trip index, position / mScheduleStops.size(), and a stop index, position % mScheduleStops.size(). It reads mTrips.get(tripsPosition).getStops().get(stopsPosition).getDepartureTime() directly. The comment beside that read already admits that a trip with fewer stops throws IndexOutOfBoundsException there. The bind Javadoc turns that into a precondition: each trip must have at least as many stops as the shared list.

Nothing enforces that precondition. ScheduleAdapter passes each schedule's getTrips() together with one shared mScheduleStops list, so the shared list and each trip's own stop list come from different places. Take a trip that ends early, such as a short-turn run, or one whose data leaves out its final stops. The grid still creates cells for every stop of that trip. The first such cell that scrolls into view crashes the app. The stop count that drives the grid is the shared list's, not the trip's own.

Here is an example. There are 4 stops, trip A lists 4 stops and trip B lists 3. getItemCount returns 2 * 4 = 8. Position 7 gives trip 7 / 4 = 1 and stop 7 % 4 = 3. B.getStops().get(3) is past the end of a 3-element list, so binding throws. A second, milder case: a stop whose departure time is an empty string. It binds fine but shows an empty cell. Nothing tells the reader the gap is real data and not a layout problem.

I want the grid to keep its shape and ordering. It should still have one column per trip and one row per stop, filled top to bottom, because the stops list beside it relies on the row order matching. The only difference should be that cells with no usable time show a placeholder instead of crashing or going blank. So the cell numbering, the GridLayoutManager setup in bind, and the span count of Math.max(1, stops.size()) all stay exactly as they are.

My approach is to build the cell contents once, when the times adapter is constructed. A helper walks the trips in order, and for each trip walks stop positions 0 through stops.size() - 1. It appends either that trip's departure time or null. The result is a flat list in the same order the old arithmetic produced: position p holds trip p / stops.size() at stop p % stops.size(). A second helper decides whether a time is usable. It returns null when the trip has no stops list, when the position is past the end of the trip's list, or when the time is null or only whitespace. Otherwise it returns the time unchanged.

I also considered keeping the per-cell arithmetic and just adding a bounds check inside onBindViewHolder. That would fix the crash with fewer lines. But the placeholder also needs a different look, and RecyclerView handles that most cleanly through view types. getItemViewType has to know whether a cell is missing before onBindViewHolder runs. Doing the lookup in two places would duplicate the bounds logic. With a precomputed list, getItemViewType only checks for null, and onBindViewHolder only reads the string.

Using two view types, one for real times and one for missing ones, keeps the two kinds of cell in separate recycling pools. I can dim the placeholder's TextView once, when the holder is created, and never reset it. If I set the alpha during bind instead, every bind would have to restore full opacity, or a reused cell would stay faded after showing a real time. Both view types inflate the same schedule_time_view layout. Only the alpha on the text differs. The dash and the opacity become private constants on the outer class, so the inner adapter and its holder can both use them.

The adapter's public constructor keeps its signature (context, stops, trips), and bind keeps calling it the same way. Building the table inside that constructor means bind and ScheduleAdapter need no change. The adapter still keeps mScheduleStops and mTrips. getItemCount now returns the size of the built list, which is trips.size() * stops.size(), the same value as before, because the helper appends exactly stops.size() entries per trip.

There is one real difference. The adapter no longer reads the caller's lists live on each bind. It reads a snapshot taken when bind ran. Because bind creates a new adapter each time the holder is reused, and nothing ever notifies these inner adapters of changes, the old live reads could only have produced a count that no longer matched the data. The snapshot is more consistent. The class header says both inner adapters read the lists passed to bind directly, so that sentence has to change to say that only the stops adapter does, and that the times adapter reads the times once.

The comments that become false need updating. The bind Javadoc's precondition about trips having at least as many stops should become a description of the placeholder behaviour. The comment next to the old read about IndexOutOfBoundsException has to go. The getItemCount comment says onBindViewHolder's division by the stop count is never reached. With the division moved into the building step that reasoning no longer applies, so I'll describe the count as the table's size instead. The worked example of position 9 with 4 stops can stay in spirit, pointing out that the table already holds cells in that order.

Edge cases first. With no stops, the helper's inner loop never runs, so the list is empty and no cell is bound, the same as today. With no trips the outer loop never runs, with the same result. A trip whose stop list is longer than the shared list just has its extra stops ignored, as before. A stop whose time is "08:15" shows "08:15" at full opacity. A stop whose time is "" or "  " now shows the dimmed dash, where before it showed an empty or whitespace cell. That visible change is intended. The null check on a trip's stop list covers a trip with no stops at all, which would otherwise throw a NullPointerException during construction. It stays within the same concern of trips that don't cover every stop.

Rerunning the example: 4 stops, A with times a0 to a3, B with b0 to b2. The table is [a0, a1, a2, a3, b0, b1, b2, null] and getItemCount is 8, as before. Position 7 has view type missing, shows the dash and is dimmed, with no exception. Position 5 shows b1, exactly where the old arithmetic put it. If B's second stop had an empty time, position 5 would become a dimmed dash instead of a blank cell.

The only new import is java.util.ArrayList, which the helper uses to presize the list at trips.size() * stops.size(). The helpers are private instance methods on the outer class. The inner adapter is a non-static inner class, so it can call them. The view-type constants are primitive compile-time constants, which an inner class may declare as static final.

A test should pin down several things. The table's order matches the old arithmetic for equal-length trips. A trip shorter than the stop list produces nulls only in its trailing cells and does not throw. Empty and whitespace times become null. getItemViewType returns the missing type exactly for those cells. With zero stops or zero trips the count is 0. Bound text should be the raw time for present cells and the dash for missing ones.

@@ -3,7 +3,9 @@
  * horizontal grid of departure times. The constructor binds both RecyclerViews through ButterKnife
  * and adds their dividers. bind then gives each list a new layout manager and adapter for the
  * given stops and trips. The grid has one row per stop, so each column is one trip read in the
- * same stop order as the names list. Both inner adapters read the lists passed to bind directly.
+ * same stop order as the names list. The stops adapter reads the stop list passed to bind
+ * directly, while the times adapter reads every departure time once when it is built and shows a
+ * dimmed placeholder for any stop that a trip does not reach or reaches without a time.
  */
 package com.bravozo.consumer.adapters.schedule.viewholders;
 
@@ -27,6 +29,7 @@
 import com.bravozo.consumer.api.models.schedule.ScheduleStop;
 import com.bravozo.consumer.api.models.schedule.ScheduleTrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleChildViewHolder extends ChildViewHolder {
@@ -41,6 +44,16 @@
      * Context used to inflate cell layouts and to build the layout managers and dividers.
      */
     private Context mContext;
+
+    /**
+     * Shown in a time cell when the trip has no departure for that stop.
+     */
+    private static final String MISSING_DEPARTURE_TIME = "\u2014";
+
+    /**
+     * Opacity of placeholder cells, so gaps read as gaps rather than as times.
+     */
+    private static final float MISSING_DEPARTURE_ALPHA = 0.4f;
 
     public ScheduleChildViewHolder(View view, Context context) {
         super(view);
@@ -53,9 +66,9 @@
 
     /**
      * Runs on every bind of a recycled holder and replaces both adapters and layout managers
-     * instead of updating them, so a holder shows only the data from its latest bind. Each trip
-     * must list its stops in the same order as stops and have at least as many, because the times
-     * adapter indexes a trip's stops by stop position.
+     * instead of updating them, so a holder shows only the data from its latest bind. Each trip's
+     * stops are read in the same order as stops; a trip that lists fewer stops, or has no
+     * departure time at a stop, shows a placeholder in that cell instead of failing.
      */
     public void bind(List<ScheduleTrip> trips, List<ScheduleStop> stops) {
         // Wrap-content width keeps the stops list only as wide as its widest name.
@@ -79,6 +92,37 @@
     }
 
     /**
+     * Flattens the departure times into cell order, trip by trip and stop by stop within each
+     * trip, so position p holds trip p / stops.size() at stop p % stops.size(). A cell is null
+     * when the trip has no usable time for that stop.
+     */
+    private List<String> buildDepartureTimes(List<ScheduleTrip> trips, List<ScheduleStop> stops) {
+        int stopCount = stops.size();
+        List<String> departureTimes = new ArrayList<>(trips.size() * stopCount);
+        for (ScheduleTrip trip : trips) {
+            for (int stopsPosition = 0; stopsPosition < stopCount; stopsPosition++) {
+                departureTimes.add(findDepartureTime(trip, stopsPosition));
+            }
+        }
+        return departureTimes;
+    }
+
+    /**
+     * Returns the trip's departure time at the given stop position, or null when the trip lists
+     * no stop there or the stop carries no time.
+     */
+    private String findDepartureTime(ScheduleTrip trip, int stopsPosition) {
+        if (trip.getStops() == null || stopsPosition >= trip.getStops().size()) {
+            return null;
+        }
+        String departureTime = trip.getStops().get(stopsPosition).getDepartureTime();
+        if (departureTime == null || departureTime.trim().isEmpty()) {
+            return null;
+        }
+        return departureTime;
+    }
+
+    /**
      * Vertical list of stop names, with one cell per stop in list order.
      */
     public class ScheduleStopsRecyclerAdapter extends RecyclerView.Adapter<ScheduleStopsRecyclerAdapter.TextViewHolder> {
@@ -124,45 +168,57 @@
     }
 
     /**
-     * Departure-time cells, one for each pair of trip and stop, numbered trip by trip.
+     * Departure-time cells, one for each pair of trip and stop, numbered trip by trip. Cells for a
+     * stop that the trip does not reach, or reaches without a time, show a dimmed placeholder.
      */
     public class ScheduleTimesRecyclerAdapter extends RecyclerView.Adapter<ScheduleTimesRecyclerAdapter.TextViewHolder> {
+
+        private static final int VIEW_TYPE_TIME = 0;
+        private static final int VIEW_TYPE_MISSING = 1;
 
         private List<ScheduleStop> mScheduleStops;
         private List<ScheduleTrip> mTrips;
         private Context mContext;
+
+        /**
+         * Departure times in cell order, read once from the trips; null marks a missing time.
+         */
+        private List<String> mDepartureTimes;
 
         public ScheduleTimesRecyclerAdapter (Context context, List<ScheduleStop> scheduleStops, List<ScheduleTrip> trips) {
             mContext = context;
             mScheduleStops = scheduleStops;
             mTrips = trips;
+            mDepartureTimes = buildDepartureTimes(trips, scheduleStops);
         }
 
         @Override
         public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.schedule_time_view, parent, false);
-            return new TextViewHolder(view);
+            TextViewHolder holder = new TextViewHolder(view);
+            // Placeholders keep their own view type, so the dimming never leaks into time cells.
+            holder.setMissing(viewType == VIEW_TYPE_MISSING);
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mDepartureTimes.get(position) == null ? VIEW_TYPE_MISSING : VIEW_TYPE_TIME;
         }
 
         @Override
         public int getItemCount() {
-            // For example, 3 trips and 4 stops give 12 cells. With no stops or no trips the count
-            // is 0, so onBindViewHolder never runs and its division by the stop count is never
-            // reached.
-            return mTrips.size() * mScheduleStops.size();
+            // One cell per trip and stop, for example 3 trips and 4 stops give 12 cells. With no
+            // stops or no trips the table is empty and no cell is bound.
+            return mDepartureTimes.size();
         }
 
         @Override
         public void onBindViewHolder(TextViewHolder holder, int position) {
-            // Cells run stop by stop within each trip
-            int tripsPosition = position / mScheduleStops.size();
-            // With 4 stops, position 9 gives trip 9 / 4 = 2 and stop 9 % 4 = 1, which is the
-            // second stop of the third trip.
-            int stopsPosition = position % mScheduleStops.size();
-            // Depends on each trip's stop list following the shared stop order; a trip with fewer
-            // stops throws IndexOutOfBoundsException here.
-            String departureTime = mTrips.get(tripsPosition).getStops().get(stopsPosition).getDepartureTime();
-            holder.setText(departureTime);
+            // The table already runs stop by stop within each trip, so with 4 stops position 9 is
+            // the second stop of the third trip.
+            String departureTime = mDepartureTimes.get(position);
+            holder.setText(departureTime != null ? departureTime : MISSING_DEPARTURE_TIME);
         }
 
         public class TextViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +230,10 @@
                 _textView = itemView.findViewById(R.id.schedule_time_view_text);
             }
 
+            public void setMissing(boolean missing) {
+                _textView.setAlpha(missing ? MISSING_DEPARTURE_ALPHA : 1f);
+            }
+
             public void setText(String text) {
                 _textView.setText(text);
             }
